When the layer list screen is recreated, for example after a rotation, the new view gets nothing from the view state: the list and any toggles were discarded as soon as the first view had shown them. The screen stays empty unless something asks for the layers again.

A view that attaches later should receive the latest list, followed by the toggles made since that list was shown. What is kept should not pile up: a new list supersedes everything before it, and toggling an equal layer again replaces the earlier toggle, also while no view is attached.

Both commands here, the one for the list and the one for a toggled layer, pass OneExecutionStateStrategy to their superclass. That strategy adds a command to the queue before it is applied and removes it afterwards. Replay therefore only works for a command that no view has seen yet. The moment one attached view has received the list, the record of it is gone, and a view created after that has nothing to be restored from.

One-shot behaviour suits events such as a toast or a navigation step. A list of layers is not an event but the state of the screen, and a toggle is a change to that state. Take showLayers with layers A and B while a view is attached, then showLayerToggled with A in its new state, then a recreated screen. Under the present strategy the queue is empty by then, so the new view gets no call at all. What I want is for it to get showLayers with A and B and then showLayerToggled with the toggled A, in that order.

The smallest fix would be to keep only the list command and leave toggles as one-shot. That risks a worse result than an empty screen: the new view would draw the list as it was first delivered and could miss every toggle since. Whether the Layer objects in the list are updated in place I have not checked, and I do not want correctness to hang on it. The toggles have to be retained along with the list, and replayed after it.

Moxy has ready-made strategies that come close: one that clears the queue for each new command, and one that simply appends. Using the first for the list and the second for toggles gives the right final picture, but a user who flips one layer on and off repeatedly leaves a command behind for every tap, all replayed on the next attach. The two commands also depend on each other, since a new list makes older toggles meaningless. I prefer one small strategy that states this rule in a single place, shared by both commands.

The rule is short. An incoming list command clears everything recorded and is then added. An incoming toggle removes any recorded toggle whose layer equals its own and is then added at the end. Nothing is removed after a command is applied. The strategy has to be a public static nested class with a default constructor, because Moxy instantiates strategies by reflection; an inner class tied to the view state could not be created that way. If release builds are shrunk, it still has to be checked that this constructor is kept.

I compare layers with equals because I know of no identifier on Layer that I can rely on from here. The choice is safe whichever way Layer defines equality. If it goes by identifier, one toggle per layer remains and it is the newest. If it compares all values, the on and off forms of a layer may both stay, but re-adding at the end means the last one replayed is the current one. If it is plain reference equality and each toggle brings a new object, the queue can still grow until the next list arrives; the replay then does redundant work but ends in the right state. Objects.equals keeps a null layer as acceptable to the queue as it is today.

The behaviour with no view attached changes a little as well. Suppose showLayers is called with A and B, and then the same toggled A is passed twice before any view exists. Today all three commands wait and the view gets the list and two identical toggles. With the new rule it gets the list and one toggle. Likewise, two lists recorded in a row now lead to one showLayers call with the newer list. That assumes showLayers replaces what the view displays, which its name and argument suggest but which is probably worth confirming in the view.

A view that is merely detached and attached again should not see everything twice, because Moxy remembers which commands that view instance had when it was detached and skips them. Three comments do need attention: the header, the remark in showLayers about skipping afterApply, and the description of the toggle command all explain queueing in terms of one-time execution, which stops being true.

Tests should pin down the recreated view first: show a list, toggle a layer, attach a second view, and expect both calls in order. Then a newer list after a toggle should leave only that list to be replayed, and repeated toggles of an equal layer should yield a single call. A last case should detach and reattach the same view and expect no repeated calls.

@@ -1,18 +1,22 @@
 /*
  * Moxy view state for LayerListView. Each view method wraps its argument in a command, records it
- * in viewCommands, forwards the call to every attached view, then marks the command applied. With
- * no view attached the method returns after recording, which leaves the command queued so its
- * apply can replay it when a view attaches.
+ * in viewCommands, forwards the call to every attached view, then marks the command applied.
+ * Commands stay recorded after they are applied: viewCommands holds the latest list and the
+ * toggles made since, and their apply replays them to a view that attaches later, such as one
+ * recreated after a rotation. With no view attached the method returns after recording.
  */
 package app.layers.ui;
 
 import com.gardavio.artos.milchat.data.db.entity.map.layer.Layer;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class LayersViewState extends MvpViewState<LayerListView> implements LayerListView {
 
@@ -21,8 +25,7 @@
         ShowLayersCommand command = new ShowLayersCommand(layers);
         viewCommands.beforeApply(command);
 
-        // Returning here skips afterApply, so a command recorded while no view is attached stays
-        // queued for the next view.
+        // The command is already recorded, so a view that attaches later still gets it.
         if (hasNotView()) {
             return;
         }
@@ -49,14 +52,14 @@
     }
 
     /**
-     * Inner command used for replay; OneExecutionStateStrategy removes it from the queue after its
-     * first execution.
+     * Inner command used for replay; LayerListStrategy keeps it recorded until an equal layer is
+     * toggled or a new list is shown.
      */
     public class UpdateLayerCommand extends ViewCommand<LayerListView> {
         public final Layer layer;
 
         UpdateLayerCommand(Layer layer) {
-            super("updateLayer", OneExecutionStateStrategy.class);
+            super("updateLayer", LayerListStrategy.class);
             this.layer = layer;
         }
 
@@ -70,7 +73,7 @@
         public final List<? extends Layer> layers;
 
         ShowLayersCommand(List<? extends Layer> layers) {
-            super("showLayers", OneExecutionStateStrategy.class);
+            super("showLayers", LayerListStrategy.class);
             this.layers = layers;
         }
 
@@ -80,4 +83,40 @@
         }
     }
 
+    /**
+     * Keeps what a new view needs to draw the current layers: the latest list, then the toggles
+     * made since. Public and static because Moxy creates strategies by reflection.
+     */
+    public static class LayerListStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ShowLayersCommand) {
+                currentState.clear();
+            } else {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameToggle(iterator.next(), incomingCommand)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Applied commands stay recorded for views that attach later.
+        }
+
+        private static boolean isSameToggle(ViewCommand<?> recorded, ViewCommand<?> incoming) {
+            return recorded instanceof UpdateLayerCommand
+                    && incoming instanceof UpdateLayerCommand
+                    && Objects.equals(((UpdateLayerCommand) recorded).layer,
+                            ((UpdateLayerCommand) incoming).layer);
+        }
+    }
+
 }
